The extras screen can only be filled from the live service. The data source already holds a fixed set of sample categories and terms, but nothing ever reaches it, so there is no way to open the screen with known content. That would help when the backend is unreachable, during demos, and when checking how the Button SDK lookups, grouping and sorting behave. Callers should be able to choose, when they create the data source, to get the sample data instead of the service response. Everything downstream should stay the same, and existing callers should keep calling the service as they do now.

Today getExtrasData always builds its upstream from JsonServiceClient. It asks the service with the application's language code, moves the call onto the io scheduler and wraps it in replay. That ConnectableObservable feeds two branches: the terms branch and the category branch, and Single.zip joins them into a new ExtrasData. The only input the pipeline ever sees is the service's answer.

Further down there is getTestExtrasData. It builds a SHOPPING category with three details and a DELIVERY category with two, uses placeholder Button ids and a short HTML terms string, and returns it through Observable.just. Nothing calls it. It is a ready-made fixture with no switch to reach it, so the screen cannot be exercised without a working backend. The gap is one of wiring, not of data. The fix is to let whoever creates the data source choose that fixture in place of the request.

The choice belongs where the data source is created, because getExtrasData is the Extras.Model contract and takes no arguments. Some code creates the source with only a context, and the presenter only holds the instance and calls getExtrasData on it. So I keep the single-argument constructor and make it delegate with the flag set to false. I also add a two-argument constructor that takes a boolean useSampleData. Every existing construction keeps calling the service, and the test that builds the source from the application gets the same Single as before.

I store the flag in a final field next to context and expose it through a small isUsingSampleData accessor. A presenter or activity that wants to mark the screen as sample content can ask for it without tracking the flag itself. That accessor is the only new surface apart from the constructor.

Inside getExtrasData, the only part that changes is where the raw Observable<ExtrasData> comes from. I move that decision into a private getRawExtrasData. It returns getTestExtrasData() when the flag is set. Otherwise it reads the language code and calls the client exactly as today. The language code is now only read on the service path, since the sample does not depend on it. The client call is used today with subscribeOn and replay to produce a ConnectableObservable<ExtrasData>, so it probably returns Observable<ExtrasData> and can be returned from the new method unchanged. getExtrasData then applies subscribeOn(Schedulers.io()).replay() to whichever source it got. Because of that, the replay sharing, the early connect and the zip behave the same for both sources.

I considered swapping the source further downstream, for example by feeding the sample straight into the category branch and skipping the Button lookup. I decided against it. The point of serving the sample is to exercise the same path the live data takes: splitting into pairs, the location check, the SDK lookup, grouping, and sorting details case-insensitively and categories by display name. If sample data bypassed any of that, it would show a screen the real pipeline could never produce. Replacing only the source keeps one pipeline with two inputs.

An injected Observable<ExtrasData> would be more general, but it would push fixture building onto every caller. The file already owns a fixture that fits. A boolean is the smallest option that makes it reachable, and it leaves room to accept an injected source later if tests need other shapes.

Edge cases follow from the existing code and need no new handling. Observable.just emits once and completes, so firstOrError in the terms branch always gets a value and never fails with NoSuchElementException on the sample path. The sample categories come from a HashSet, so their order is arbitrary, but the category branch builds its result in a TreeSet ordered by display name, so the output order does not depend on that. The two Uber details sit in different categories and become separate pairs, so the grouping in collectInto keeps them apart as it would for any response.

The location rule also applies unchanged. addActionToDetail still reads the current location from the application. When it is null, it still completes empty for details whose isLocationNotRequired is false. So a sample run without a location shows only the details the fixture marks as not needing one. I am not adding any special rule for sample data there, because that behaviour is exactly what the sample should make visible.

For example, take a source created with only a context. Before and after the change it reads the language code, calls the client and returns the zipped Single, with no difference. Now take a source created with true. Today that constructor does not exist. After the change it emits the sample once, and the category branch produces pairs such as SHOPPING with Uber, Ticketmaster and Amazon, and DELIVERY with Resy and Uber. If the SDK resolves every placeholder id, the result is DELIVERY with [Resy, Uber] followed by SHOPPING with [Amazon, Ticketmaster, Uber]. The terms are "<b>THis</b> is a test Terms & Conditions".

The logging in this class goes through Crashlytics with TAG. I add one debug line when the sample is served, so a crash report from a session on sample data shows where the content came from. That makes the javadoc on TAG, which says it is only for button-action resolution, too narrow. I widen it to cover loading the data as well.

Some comments become inaccurate and need fixing. The header comment describes a single service request as the only source. The replay comment and the connect comment both speak only of a request. The javadoc on getTestExtrasData describes the fixture but not when it is used. I reword each of them to mention the sample path, and I leave the existing wording alone where it is still true, for example that without replay each branch would issue its own request.

A test should pin down three things. First, a source built with only the context still returns a Single that reaches the service. Second, a source built with the flag set reports isUsingSampleData as true. Third, that source yields the sample terms string and categories sorted as DELIVERY then SHOPPING, with details in case-insensitive name order. Which details survive depends on the SDK and on the current location, so the test should assert ordering and terms rather than an exact count, unless it controls the location.

Nothing else in the file needs to move. The split, the lookup, collectInto and the sorting map never knew where the data came from, and they still do not. The new surface consists of the two-argument constructor and the accessor.

@@ -1,9 +1,12 @@
 /*
- * Loads the extras screen's data: one service request, made with the app's language code, is
- * shared by two branches, one reading the terms text and one rebuilding the category set. The
- * category branch flattens the categories into (name, detail) pairs, asks the Button SDK for an
- * app action for each detail, keeps only those that get one, then regroups and sorts them.
- * Single.zip joins the two results into a new ExtrasData for the caller.
+ * Loads the extras screen's data: one request for the raw extras data, made with the app's
+ * language code, is shared by two branches, one reading the terms text and one rebuilding the
+ * category set. A data source built for sample data skips the service and feeds the same two
+ * branches with a fixed set of categories and terms instead, so the screen and the Button SDK
+ * lookups can be exercised without the backend. The category branch flattens the categories
+ * into (name, detail) pairs, asks the Button SDK for an app action for each detail, keeps only
+ * those that get one, then regroups and sorts them. Single.zip joins the two results into a new
+ * ExtrasData for the caller.
  */
 package com.galbenia.android.extras;
 
@@ -54,25 +57,46 @@
 
 public class ExtrasDataSource implements Extras.Model {
     /**
-     * Tag for the Crashlytics debug logs written while resolving button actions.
+     * Tag for the Crashlytics debug logs written while loading the extras data and resolving
+     * button actions.
      */
     private static String TAG = "ExtrasDataSource";
 
     private Context context = null;
 
+    /**
+     * When true, getExtrasData reads the built-in sample data instead of calling the service.
+     */
+    private final boolean useSampleData;
+
     public ExtrasDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a data source that either calls the service, as the single-argument constructor
+     * does, or, when useSampleData is true, serves the fixed sample categories and terms. The
+     * sample details still go through the Button SDK lookup and the same grouping and sorting.
+     */
+    public ExtrasDataSource(@NonNull Context context, boolean useSampleData) {
         this.context = context;
+        this.useSampleData = useSampleData;
+    }
+
+    /**
+     * Tells whether this source serves the built-in sample data rather than the service's answer.
+     */
+    public boolean isUsingSampleData() {
+        return useSampleData;
     }
 
     @Override
     public Single<ExtrasData> getExtrasData() {
-        String locale = ((CarlsonApplication)context.getApplicationContext()).getLangCode();
         // replay shares one upstream between the two zip branches, so a single service request
-        // feeds both, and keeps its answer for a branch that subscribes after it has come.
-        // Without it, each branch would issue its own request.
+        // (or a single pass over the sample data) feeds both, and keeps its answer for a branch
+        // that subscribes after it has come. Without it, each branch would issue its own request.
         ConnectableObservable<ExtrasData> extrasDataObservable =
-                JsonServiceClient.getClient((CarlsonApplication)context.getApplicationContext())
-                .getExtrasData(locale).subscribeOn(Schedulers.io()).replay();
+                getRawExtrasData().subscribeOn(Schedulers.io()).replay();
 
         // Neither branch subscribes until the returned Single is subscribed; zip then waits for
         // both results and fails if either branch fails.
@@ -88,10 +112,25 @@
                         return new ExtrasData(terms, extraCategorySet);
                     }
                 });
-        // Connecting starts the request now rather than on subscription; replay holds the answer
-        // so the zip branches, which subscribe later, still receive it.
+        // Connecting starts the request, or the sample emission, now rather than on subscription;
+        // replay holds the answer so the zip branches, which subscribe later, still receive it.
         extrasDataObservable.connect();
         return extrasDataSingle;
+    }
+
+    /**
+     * Picks where the raw extras data comes from: the fixed sample data when this source was built
+     * for it, otherwise the service, asked with the app's language code. Either way the result
+     * goes through the same replay, branches and zip in getExtrasData.
+     */
+    private Observable<ExtrasData> getRawExtrasData() {
+        if (useSampleData) {
+            Crashlytics.log(Log.DEBUG, TAG, "Serving sample extras data instead of the service");
+            return getTestExtrasData();
+        }
+        String locale = ((CarlsonApplication)context.getApplicationContext()).getLangCode();
+        return JsonServiceClient.getClient((CarlsonApplication)context.getApplicationContext())
+                .getExtrasData(locale);
     }
 
     private SingleSource<String> getTermsSource(
@@ -296,7 +335,10 @@
 
     /**
      * Builds a fixed ExtrasData with a SHOPPING category of three details and a DELIVERY category
-     * of two, plus a short HTML terms string, emitted once through Observable.just.
+     * of two, plus a short HTML terms string, emitted once through Observable.just. It is served in
+     * place of the service's answer when this source was built with useSampleData set; its details
+     * carry placeholder Button ids and still go through the usual action lookup, so only those the
+     * SDK resolves reach the screen.
      */
     private Observable<ExtrasData> getTestExtrasData() {
         final ExtraDetail mockDetail1 =
